The app manager screen test only covers a device with two downloads and one installed package. It never checks the screen with nothing registered. It never checks that the delete confirmation closes after Cancel or OK. It never checks that deleting a download leaves the installed tab alone. Each gap could hide a regression: an empty state that shows stray rows, a dialog left open, or a delete that also clears the installed list. Please extend the test to cover these cases. Keep the existing checks exactly as strict as they are now.

The test registers two downloads ("1001", "1002") and the package "com.example.blockpark", then builds the activity. It reads each tab through `rows`, which switches the `SViewPager`, idles the main looper and pairs each laid-out row's game name with its button text. It then taps `tv_delete` on the first download row. It checks the dialog title "是否删除游戏 星海远征", taps `dialog_cancel` and expects the row to remain. It taps delete again, taps `dialog_ok` and expects `rows(0)` to be an empty list. Everything runs against a single device state, and the dialog is judged only by its title and by what the list shows afterwards.

That leaves three things unchecked. The first is the screen with nothing registered. A manager that fills its tabs from a stale or hard-coded list would still pass today, because the only case always has data. The second is the dialog after each button. The test assumes Cancel and OK close it, but only the list is read afterwards. A dialog that stays up over the screen would go unnoticed. The third is the installed tab after a delete. Confirming removes the row from tab 0, but nothing asserts that tab 1 still shows "方块乐园 打开". A delete path that clears or reloads both lists wrongly would slip through.

For the empty case I want a second test method that registers nothing, builds the activity and expects both `rows(0)` and `rows(1)` to be empty. I keep it separate from the main test rather than reusing it, because registrations are made before building and cannot be undone mid-test. The `TestDevice.ready()` rule probably resets the device for each method, which is what makes a clean second case possible. Both methods now need the same build line, so I move `Robolectric.buildActivity(DownloadmanagerActivityV8.class).setup().get()` into a small private `open()` helper that assigns `manager`. The main test calls it where it used to build inline. The helper keeps the order visible: register first, then open. It is not a general setup step, because the main case must register before building.

For the dialog I hold the `Dialog` returned by `ShadowDialog.getLatestDialog()` before tapping a button, then assert `isShowing()` is false afterwards. The first dialog is already held in `ask`, so after `dialog_cancel` I add `assertFalse(ask.isShowing())`. For the confirming pass I take the latest dialog into a local `confirm` instead of tapping straight through `getLatestDialog()`, so the same object can be asked afterwards. Holding it also lets me check its title again. A second delete on the same row should ask the same question, "是否删除游戏 星海远征", and that sharpens the case. If the activity reuses one dialog instance, `confirm` and `ask` are the same object and every assertion still holds. If it creates a fresh one, each is checked on its own.

The installed-tab check goes last: after `rows(0)` comes back empty, `rows(1)` must still equal `List.of("方块乐园 打开")`. Today the test ends at the empty download list. With the new line, a delete that also dropped the installed row would fail with the actual list, for example an empty list where one row was expected. The existing comment about the held `downloading` list stays true, since all taps happen before the final switch to tab 1.

Worked through: in the main case, after Cancel the assertions are `ask.isShowing()` false and `rows(0)` equal to ["星海远征 安装"]. After OK they are `confirm.isShowing()` false, `rows(0)` equal to [] and `rows(1)` equal to ["方块乐园 打开"]. In the new empty case nothing is registered, so `rows(0)` and `rows(1)` should both be []. Under the present code, that empty case is never exercised at all.

One edge matters for the empty case. `rows` picks the page by its index in `getFragments()`, and the existing comment says this relies on the pages being added in tab order. With no data the pager still creates both pages, so `get(1)` should resolve just as it does in the main case. `rows` selects the tab and idles the looper before reading, so tab 1 is attached and laid out before it is read. An empty `RecyclerView` has zero children, so the loop adds nothing and the comparison with `List.of()` is exact.

Besides the test bodies, the header comment has to change. It says two downloads and one installed package are registered and describes only the delete sequence, which would be wrong once a second case registers nothing. I rewrite it to describe both cases and the new dialog and installed-tab checks. The test also needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. No existing assertion is dropped or loosened, and every check the test makes today still stands in the same order.

@@ -1,13 +1,16 @@
 /*
- * Checks the app manager screen on a prepared test device. Two downloaded games and one installed
- * package are registered before the activity is built. rows switches the pager to a tab and pairs
- * each visible row's game name with its button text, and the test deletes a download through its
- * confirmation dialog, cancelling once and confirming once.
+ * Checks the app manager screen on a prepared test device. In the main case two downloaded games
+ * and one installed package are registered before the activity is built; a second case registers
+ * nothing and expects both tabs to be empty. rows switches the pager to a tab and pairs each
+ * visible row's game name with its button text, and the main case deletes a download through its
+ * confirmation dialog, cancelling once and confirming once, checking that the dialog closes each
+ * time and that the installed tab keeps its row.
  */
 package com.quasanex.app.huov8.ui;
 
 import static com.quasanex.app.huov7.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -56,12 +59,17 @@
         return rows;
     }
 
+    /** Builds the manager activity from whatever the test has registered on the device so far. */
+    private void open() {
+        manager = Robolectric.buildActivity(DownloadmanagerActivityV8.class).setup().get();
+    }
+
     @Test
     public void listsDownloadedAndInstalledGamesAndDeletesAfterAsking() {
         TestDevice.downloaded("1001");
         TestDevice.downloaded("1002");
         TestDevice.installed("com.example.blockpark");
-        manager = Robolectric.buildActivity(DownloadmanagerActivityV8.class).setup().get();
+        open();
 
         assertEquals(List.of("星海远征 安装"), rows(0));
         assertEquals(List.of("方块乐园 打开"), rows(1));
@@ -72,13 +80,27 @@
         tap(downloading.getChildAt(0).findViewById(R.id.tv_delete));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否删除游戏 星海远征", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        // Cancelling must leave the row in place; confirming at the second tap removes it and
-        // leaves the tab empty.
+        // Cancelling must close the dialog and leave the row in place; confirming at the second tap
+        // closes the dialog, removes the row and leaves the tab empty.
         tap(ask.findViewById(R.id.dialog_cancel));
+        assertFalse(ask.isShowing());
         assertEquals(List.of("星海远征 安装"), rows(0));
 
         tap(downloading.getChildAt(0).findViewById(R.id.tv_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除游戏 星海远征", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        tap(confirm.findViewById(R.id.dialog_ok));
+        assertFalse(confirm.isShowing());
         assertEquals(List.of(), rows(0));
+        // Deleting a download must not touch the installed tab.
+        assertEquals(List.of("方块乐园 打开"), rows(1));
+    }
+
+    @Test
+    public void listsNothingOnEitherTabWhenNothingIsRegistered() {
+        open();
+
+        assertEquals(List.of(), rows(0));
+        assertEquals(List.of(), rows(1));
     }
 }
